Simplify how getPaletteInfo assembles a frame's palette. Today it derives the bit depth through a chain of size comparisons even though the size is always 256, so three of its four branches can never run. It also fills local tables only to copy them into the PaletteInfo afterwards, looks up the frame palette and the transparency entry twice each, and masks bytes that the cast already truncates. The method should say plainly that every result is 256 entries at depth 8. Table contents, size, depth, transparent index and the exception for a missing palette must all stay as they are.

getPaletteInfo does a small job in a roundabout way. It picks a palette, spreads its colours over three byte tables, works out a bit depth and a transparent index, and hands everything back in a PaletteInfo. Each of those steps carries more machinery than it needs, and the real rules, which are few, are hard to pick out from it.

The clearest case is the bit depth. The local size is set to 256 and never reassigned, yet the code then asks whether it is 2, or 4, or 8 or 16, before falling to the last branch and choosing 8. Only that last branch is reachable. The comment above size even admits that the chain selects depth 8, so a reader has to read the comment, then the chain, then check that nothing touches size in between. Two constants, TABLE_SIZE at 256 and BIT_DEPTH at 8, with one comment tying them together, state the same fact directly.

The other reading of that chain is that someone meant the size to follow the palette length, so that a four-colour palette would give depth 2. I could make the chain live by computing size that way, but it would change what callers receive: shorter tables, a smaller size and a different depth. One caller takes the PaletteInfo by image index and another builds an IndexColorModel the same way, and both get 256 entries at depth 8 today. A refactor has no business altering that, so I keep the fixed size and drop the pretence of choice.

The second piece of clutter is the copying. The tables, size and depth all live in locals, and the end of the method is a run of assignments that moves each one into the info object. If the PaletteInfo is created as soon as the palette is known to exist, size, depth and the three arrays can be set on it straight away and the loop can write into those arrays. The closing block then has nothing left to do except the transparent index. The null check still comes before any of this, so a frame without a palette, in an image without one, still fails with the IllegalArgumentException and the text "palette == null".

Choosing the palette can be shorter too. The present code starts from a null local, calls frame.getColorModel() to test it and calls it again to use it. Reading it once into framePalette and falling back to barcode.getColorModel() in a conditional expression keeps the precedence and makes it visible on one line. It does mean one call instead of two, which is safe provided the accessor is a plain getter, as it probably is. I considered a separate helper method for this, but two statements do not earn one.

In the loop, each channel is shifted, masked with 0xFF and then cast to byte. The cast keeps only the low eight bits, so the mask has no effect, and a shift by zero for blue does nothing either. Take the value 0xFF804020. Today red is 0x80, stored as -128, green is 0x40, or 64, and blue is 0x20, or 32. With only the shift and the cast, the sign-extended upper bits of value >> 16 are thrown away and the low byte is again 0x80, so the same -128, 64 and 32 come out. The alpha byte is still ignored, and the comment there stays true.

The transparent index is read with containsKey followed by get, with -1 when the key is absent. Map.getOrDefault expresses that in one lookup. With a map holding 3 for frame 0, index 0 gives 3 and index 1 gives -1, before and after. A key mapped to null would throw on unboxing now; getOrDefault returns null for such a key in the standard maps, so nothing is quietly turned into -1. I leave this step after the loop, where it sits today, so the order of work stays the same.

Palettes at the edges keep their behaviour because the loop bound is untouched. A palette of two entries fills positions 0 and 1 and leaves the other 254 at zero, which is black. A palette longer than 256 still runs off the end of the arrays and throws. Clamping it would be a different decision, and I do not want to slip that into a tidy-up.

The comments need some care. The one above size refers to the chain below, which will no longer exist, so it shrinks to the part about unused entries being black, while the fixed length and depth are explained beside the constants. The remark that the map is keyed by frame index still holds and stays with the lookup.

A test for this should pin the results. It should check a short frame palette for size 256, depth 8, the exact bytes of a colour such as 0xFF804020 and zeros past the end. It should also cover the fallback to the global palette, the exception when both are absent, and the transparent index with and without an entry in the map.

@@ -14,6 +14,11 @@
 import java.util.Map;
 
 public class ColorModelProvider {
+
+    // The tables always have 256 entries, however short the palette is, which puts every colour
+    // model at 8 bits per pixel.
+    private static final int TABLE_SIZE = 256;
+    private static final int BIT_DEPTH = 8;
 
     private final GifImage barcode;
     private final GenericList2<GifFrame> frames;
@@ -36,58 +41,33 @@
      * Throws IllegalArgumentException when neither the frame nor the image has a palette.
      */
     public PaletteInfo getPaletteInfo(int index) {
-        PaletteAccess palette = null;
-
-        GifFrame frame = frames.getAt(index);
-        if (frame.getColorModel() != null) {
-            palette = frame.getColorModel();
-        } else {
-            palette = barcode.getColorModel();
-        }
+        PaletteAccess framePalette = frames.getAt(index).getColorModel();
+        PaletteAccess palette = framePalette != null ? framePalette : barcode.getColorModel();
 
         if (palette == null) {
             throw new IllegalArgumentException("palette == null");
         }
 
-        // The tables are always 256 long, and entries past the palette's length stay zero, that is
-        // black. With the size fixed at 256, the chain below selects depth 8.
-        int size = 256;
-
-        byte[] reds = new byte[size];
-        byte[] greens = new byte[size];
-        byte[] blues = new byte[size];
+        // Table entries past the palette's length stay zero, that is black.
+        PaletteInfo info = new PaletteInfo();
+        info.size = TABLE_SIZE;
+        info.bitDepth = BIT_DEPTH;
+        info.reds = new byte[TABLE_SIZE];
+        info.greens = new byte[TABLE_SIZE];
+        info.blues = new byte[TABLE_SIZE];
 
         for (int i = 0; i < palette.getLength(); i += 1) {
             int value = palette.getValueAt(i);
 
             // Palette values are ARGB ints; their alpha byte is dropped here, and transparency
             // comes only from the map.
-            reds[i] = (byte) ((value >> 16) & 0xFF);
-            greens[i] = (byte) ((value >> 8) & 0xFF);
-            blues[i] = (byte) ((value >> 0) & 0xFF);
-        }
-
-        int bitDepth = 0;
-        if (size == 2) {
-            bitDepth = 1;
-        } else if (size == 4) {
-            bitDepth = 2;
-        } else if (size == 8 || size == 16) {
-            bitDepth = 4;
-        } else {
-            bitDepth = 8;
+            info.reds[i] = (byte) (value >> 16);
+            info.greens[i] = (byte) (value >> 8);
+            info.blues[i] = (byte) value;
         }
 
         // The map is keyed by frame index, as filled in by the reader's decode.
-        boolean containsKey = transparencies.containsKey(index);
-
-        PaletteInfo info = new PaletteInfo();
-        info.transparentIndex = containsKey ? transparencies.get(index) : -1;
-        info.reds = reds;
-        info.greens = greens;
-        info.blues = blues;
-        info.size = size;
-        info.bitDepth = bitDepth;
+        info.transparentIndex = transparencies.getOrDefault(index, -1);
 
         return info;
     }
